Audio focus changes and the headphones-unplugged broadcast are handled silently. If the platform sends a focus change the helper does not recognise, or an event arrives while no listener is set, it is simply dropped. Nothing in the log shows what happened. Playback that pauses, ducks or keeps going unexpectedly is then hard to explain. Focus changes and dropped events should be visible in logcat, and behaviour should stay exactly as it is.

The focus callback in `mFocusListener` sets `mHasAudioFocus` from the raw `focusChange`, reads `mListener` into a local, and returns early if it is null. Otherwise it switches over four constants: gain, duckable transient loss, transient loss and permanent loss. Any other value goes to `default: break;`, so it clears the flag and does nothing else. `mNoisyReceiver` behaves the same way: with no listener, or with an unexpected action, the broadcast is ignored. So every path except the five forwarded cases leaves no trace. The helper also tracks focus only through a flag that callers read via `hasAudioFocus()`. The player fragment decides whether to start from that flag right after requesting focus. A wrong flag therefore turns straight into wrong playback behaviour, and nothing records how it got that way.

I want a debug line for every focus change, showing the decoded change and the resulting `mHasAudioFocus`. I also want a warning whenever an event is dropped: a focus change with no listener, an unrecognised focus value, or an unplug broadcast with no listener. For readable output I add a small static helper that maps the four handled constants to short names. Any other value falls back to "UNKNOWN(n)". I considered logging the raw integer alone, but the integers mean nothing without looking up the constants. I also considered logging inside each case of the existing switch. That would scatter four near-identical calls and still miss the null-listener return, because that return happens before the switch.

I use `android.util.Log` with a `TAG` equal to the class name. That needs a new import. `TAG` and the naming helper sit just above `mFocusListener` so that everything the callbacks use is together. In the receiver I split the combined condition into two checks: first the action test, then the listener test. This keeps behaviour identical while giving the no-listener case its own warning. An unexpected action still returns quietly, because the receiver is registered only for `ACTION_AUDIO_BECOMING_NOISY` and another action would not be a real situation. The existing comment about dropping the event without a listener stays true, so I only extend it to mention the log.

Examples under the present and new code:
- Focus loss (`AUDIOFOCUS_LOSS`) with a listener set: today the flag becomes false and `onLossAudioFocus()` runs. Afterwards the same happens, with a debug line first, "onAudioFocusChange: LOSS, hasAudioFocus=false".
- A value outside the four constants, say 2: today it clears the flag and vanishes. Afterwards it also logs "onAudioFocusChange: UNKNOWN(2), hasAudioFocus=false" and warns "Unhandled audio focus change: UNKNOWN(2)".
- A gain arriving after the fragment has set the listener to null: today it only sets the flag. Afterwards it also warns that the change was dropped.

The public surface is unchanged: the listener interface, `requestAudioFocus`, `releaseAudioFocus`, `hasAudioFocus` and `setAudioFocusChangeListener` keep their signatures and results. The order of callbacks is unchanged too, since every log call comes before the existing dispatch or return. A test should check that the mapping helper returns the four names and the UNKNOWN form. It should also confirm, with a recording listener, that each of the four constants still reaches exactly one callback and that an unknown value reaches none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 
 /**
  * Holds the audio focus for playback and tells what happens to it, and when the headphones are
@@ -45,16 +46,37 @@
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    private static final String TAG = "AudioFocusHelper";
+
+    /** Names a focus change for the log; values this helper does not handle show as UNKNOWN. */
+    private static String focusChangeToString(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
+        }
+    }
+
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             // Only a gain counts as holding focus; every loss, even a duckable one, clears the
             // flag.
             mHasAudioFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+            Log.d(TAG, "onAudioFocusChange: " + focusChangeToString(focusChange)
+                    + ", hasAudioFocus=" + mHasAudioFocus);
             // Read once into a local, so the listener cannot become null between the check and the
             // call.
             LocalAudioStateChangeListener listener = mListener;
             if (listener == null) {
+                Log.w(TAG, "Audio focus change " + focusChangeToString(focusChange) + " dropped: no listener set");
                 return;
             }
             switch (focusChange) {
@@ -71,6 +93,7 @@
                     listener.onLossAudioFocus();
                     break;
                 default:
+                    Log.w(TAG, "Unhandled audio focus change: " + focusChangeToString(focusChange));
                     break;
             }
         }
@@ -79,10 +102,15 @@
     private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Without a listener, the event is dropped.
-            if (mListener != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                mListener.onUnpluggedAudioHardware();
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
             }
+            // Without a listener, the event is dropped, and the drop is logged.
+            if (mListener == null) {
+                Log.w(TAG, "Headphones unplugged but no listener set; event dropped");
+                return;
+            }
+            mListener.onUnpluggedAudioHardware();
         }
     };
 
